The once-a-second greed handler has grown into one long block that is hard to read or change. Two copies of the Manus set test (helmet, chestplate and boots) exist, one for the weakness pulse and one for the damage cut. The particle burst is pasted three times with only the count changed. STAGNATION is tested separately for gain and for loss. I want each rule written once, so that changing what counts as the full set or how the greed particles look is a single change. Every gameplay result must stay exactly as it is today.

Right now every second's work sits inline in onPlayerTick. The tick first raises progress by the GREED amplifier plus one. It then lowers it by the field_76428_l amplifier plus one, and that loss only happens while progress is above zero. After that it checks three equipment slots and the progress bounds before rolling the weakness pulse. Then come three threshold tiers, each with its own copy of a two-line particle lambda, and finally the overflow that spawns the hand. Apart from that, onPlayerWearingManus repeats the same three equipment checks word for word before it rolls the damage cut.

The duplication is the real weakness. The notion of "wearing the Manus set" is defined by the HEAD, CHEST and FEET comparisons, and nothing ties the two copies together. Someone who decides the legs slot should count, or swaps a piece, has to find both places. If only one is edited, the pulse and the damage cut silently disagree about who is wearing the set. The particle lambda is the same story. The offset, the 0.06 upward drift and the colour 9320921 are written three times, and only the count passed to performNTimes differs (1, 3 and 5).

The gain and loss steps also each carry their own !func_70644_a(ModPotions.STAGNATION) test. Both are gated identically. In the current shape that fact is spread across two conditions and a comment, when it could simply be stated once.

My plan is to pull out three small private static helpers. The first applies one second of gain and loss. The second answers whether the player wears the three Manus pieces. The third spawns a given number of greed particles around the player. The tick handler and the hurt handler then call these, and the tiers keep their own odds and counts inline, because those numbers are what a designer tunes per tier. They are private and carry no @SubscribeEvent, so the event bus has nothing new to register. No public name changes, and the capability, packet and config use stay exactly where they are.

For the gain and loss helper I fold both STAGNATION checks into one early return at the top. This is equivalent because each of the two present conditions requires STAGNATION to be absent, so when it is present neither step runs. When it is absent, the gain step needs only GREED, and the loss step needs field_76428_l plus progress above zero. I keep the order exactly: gain first, then the loss check reads progress fresh after the gain. When both effects are present, both still apply in the same second against the updated value.

A concrete case shows the early return behaves the same. Take progress 10 with GREED at amplifier 1 and STAGNATION active. Today the gain condition fails on !STAGNATION. The loss block never fires either, since field_76428_l is absent. Progress stays 10. Under the new helper the early return fires and progress stays 10. Now take progress 0 with GREED amplifier 0 and field_76428_l amplifier 0, and no STAGNATION. Today the gain sets progress to 1, then the loss sees 1 > 0 and takes 1 away, ending at 0. The helper does the same two steps in the same order and also ends at 0.

Once the gain and loss have run, the pulse condition reads progress three times, once in each bound check and once for weakModifier. I read it once into a local right after the update and use that local for the bounds and for weakModifier. Nothing between the update and the pulse changes progress, so the value is identical. I also compare against the greedCap local, which already holds GeneralConfig.mod_greed_cap, instead of reading the config field twice more. For progress 50 with cap 100, weakModifier is still 50. For progress 97 it is still 3, which falls below 5 and becomes 2, exactly as the comment under it says.

I keep the tier conditions and the overflow check calling PlayerGreedUtils.getPlayerGreedProgress as they do now. Those regions already read clearly. The pulse itself only applies potion effects and never writes progress, so their values match the local anyway. Leaving them alone keeps the scope to the duplicated pieces.

The equipment check moves into one predicate that returns the conjunction of the three slot comparisons in the same order. Evaluation order matters little here because every comparison is side-effect free. Still, keeping HEAD, CHEST and FEET in sequence keeps the short-circuit behaviour identical. The pulse condition becomes the predicate followed by the two progress bounds, which mirrors the original ordering: armour first, then progress. In onPlayerWearingManus the three-line condition becomes a single call. The ModRand.range roll, the 0.67 factor, the two points of durability per piece and the early return stay as they are. The Javadoc there says damage changes only for players with Manus head, chest and feet pieces, and that remains true.

The particle helper takes the player and a count and forwards to ModUtils.performNTimes with the same lambda body. The lambda captures the parameter, which is effectively final, so it compiles the same way the inline copies did with the final local. Each tier's call site keeps its surrounding nextInt roll: 15 for one particle, 10 for three, 5 for five. The comment on the first tier, which explains the growing count and odds and the ModRand.getFloat(3.0F) offset per axis, stays accurate, because the helper produces exactly that.

I considered moving the whole tier ladder into a method too, but I decided against it. The ladder's non-exclusive structure, where all three blocks run above 75%, is easiest to see inline. Its blindness roll and its burst of field_76421_d, blindness, weakness and GREED effects are not duplicated, so extracting them buys nothing. I also considered giving the set check a parameter for the legs slot. That would be a gameplay change that nobody has asked for. The comment saying no legs slot is checked moves onto the predicate's Javadoc so the rule stays documented in the one place it now lives.

Comments have to follow the code. The long explanation of STAGNATION and the amplifier arithmetic moves from the tick body onto the gain and loss helper, since that is where the logic now sits. The pulse comment changes to refer to the set predicate, and it still states that progress must lie strictly between 0 and mod_greed_cap minus 2. The comments further down are left as they are. That includes the one saying the wearer's GREED for 200 ticks at amplifier 0 turns into 1 progress per second through the gain step, and it is still correct because the helper keeps that arithmetic. The imports all stay in use: Objects and ModPotions in the helper, ModItems and EntityEquipmentSlot in the predicate, ModUtils, ModRand and Main in the particle helper.

The tests should pin down the equivalences. With STAGNATION active, progress must not move whatever GREED or field_76428_l amplifiers are present. With both effects present, gain must land before the loss check, so a player at 0 with both at amplifier 0 ends at 0, and a player at 5 with GREED amplifier 1 and field_76428_l amplifier 0 ends at 6. The set predicate must be true only when all three of helmet, chestplate and boots are worn, and an empty legs slot must not matter. The hurt handler must still leave damage untouched for a partial set.

One last check concerns the side and tick gates. The helpers are only called inside the existing !field_72995_K branch and after the END phase and the modulo-20 return. So the particle and progress work runs on the same side and at the same rate as before.

@@ -78,32 +78,15 @@
         if (!player.field_70170_p.field_72995_K) {
             int greedCap = GeneralConfig.mod_greed_cap;
 
-            // STAGNATION blocks both this gain and the loss below. The gain is func_76458_c() plus
-            // one, so a GREED effect with 0 adds 1 per second and one with 1 adds 2.
-            if (player.func_70644_a(ModPotions.GREED) && !player.func_70644_a(ModPotions.STAGNATION)) {
-                int level = Objects.requireNonNull(player.func_70660_b(ModPotions.GREED)).func_76458_c() + 1;
-                PlayerGreedUtils.setPlayerGreedProgress(player, PlayerGreedUtils.getPlayerGreedProgress(player) + level);
-            }
-
-            if (player.func_70644_a(MobEffects.field_76428_l)) {
-                // Loss only starts while progress is above zero and is func_76458_c() plus one of
-                // the field_76428_l effect; when both effects are present, gain and loss both
-                // apply in the same second.
-                if (PlayerGreedUtils.getPlayerGreedProgress(player) > 0 && !player.func_70644_a(ModPotions.STAGNATION)) {
-                    int level = Objects.requireNonNull(player.func_70660_b(MobEffects.field_76428_l)).func_76458_c() + 1;
-                    PlayerGreedUtils.setPlayerGreedProgress(player, PlayerGreedUtils.getPlayerGreedProgress(player) - level);
-                }
-            }
-
-            // The pulse needs Manus pieces in head, chest and feet (no legs slot is checked) and
-            // progress strictly between 0 and mod_greed_cap - 2.
-            if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == ModItems.MANUS_HELMET &&
-                    player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == ModItems.MANUS_CHESTPLATE &&
-                    player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == ModItems.MANUS_BOOTS &&
-                    PlayerGreedUtils.getPlayerGreedProgress(player) > 0 &&
-                    PlayerGreedUtils.getPlayerGreedProgress(player) < GeneralConfig.mod_greed_cap - 2) {
+            // One second of GREED gain and field_76428_l loss, both blocked by STAGNATION.
+            updateGreedProgress(player);
+            int progress = PlayerGreedUtils.getPlayerGreedProgress(player);
+
+            // The pulse needs the Manus set (see isWearingManus) and progress strictly between 0
+            // and mod_greed_cap - 2.
+            if (isWearingManus(player) && progress > 0 && progress < greedCap - 2) {
                 //the closer greed is to the cap, the more likely the weakness pulse
-                int weakModifier = GeneralConfig.mod_greed_cap - PlayerGreedUtils.getPlayerGreedProgress(player);
+                int weakModifier = greedCap - progress;
                 // With cap 100, progress 50 gives weakModifier 50, a 1 in 50 roll; progress 97
                 // gives 3, which is below 5 and so becomes 2, a 1 in 2 roll.
                 if (weakModifier < 5) {
@@ -135,8 +118,7 @@
                 if (player.field_70170_p.field_73012_v.nextInt(15) == 0) {
                     // Particle count and odds grow by tier: one particle at 1 in 15, three at 1 in
                     // 10, five at 1 in 5, each offset by ModRand.getFloat(3.0F) per axis.
-                    ModUtils.performNTimes(1, (i) ->
-                            Main.proxy.spawnParticle(1, player.field_70165_t + ModRand.getFloat(3.0F), player.field_70163_u + ModRand.getFloat(3.0F), player.field_70161_v + ModRand.getFloat(3.0F), 0.0D, 0.06D, 0.0D, new int[]{9320921}));
+                    spawnGreedParticles(player, 1);
                 }
             }
 
@@ -147,8 +129,7 @@
                 }
 
                 if (player.field_70170_p.field_73012_v.nextInt(10) == 0) {
-                    ModUtils.performNTimes(3, (i) ->
-                            Main.proxy.spawnParticle(1, player.field_70165_t + ModRand.getFloat(3.0F), player.field_70163_u + ModRand.getFloat(3.0F), player.field_70161_v + ModRand.getFloat(3.0F), 0.0D, 0.06D, 0.0D, new int[]{9320921}));
+                    spawnGreedParticles(player, 3);
                 }
             }
 
@@ -164,8 +145,7 @@
                 }
 
                 if (player.field_70170_p.field_73012_v.nextInt(5) == 0) {
-                    ModUtils.performNTimes(5, (i) ->
-                            Main.proxy.spawnParticle(1, player.field_70165_t + ModRand.getFloat(3.0F), player.field_70163_u + ModRand.getFloat(3.0F), player.field_70161_v + ModRand.getFloat(3.0F), 0.0D, 0.06D, 0.0D, new int[]{9320921}));
+                    spawnGreedParticles(player, 5);
                 }
             }
 
@@ -184,6 +164,48 @@
     }
 
     /**
+     * Applies one second of greed change. STAGNATION blocks both gain and loss. The gain is
+     * func_76458_c() plus one, so a GREED effect with 0 adds 1 per second and one with 1 adds 2.
+     * Loss only starts while progress is above zero and is func_76458_c() plus one of the
+     * field_76428_l effect; when both effects are present, gain and loss both apply in the same
+     * second, gain first.
+     */
+    private static void updateGreedProgress(EntityPlayer player) {
+        if (player.func_70644_a(ModPotions.STAGNATION)) {
+            return;
+        }
+
+        if (player.func_70644_a(ModPotions.GREED)) {
+            int level = Objects.requireNonNull(player.func_70660_b(ModPotions.GREED)).func_76458_c() + 1;
+            PlayerGreedUtils.setPlayerGreedProgress(player, PlayerGreedUtils.getPlayerGreedProgress(player) + level);
+        }
+
+        if (player.func_70644_a(MobEffects.field_76428_l) && PlayerGreedUtils.getPlayerGreedProgress(player) > 0) {
+            int level = Objects.requireNonNull(player.func_70660_b(MobEffects.field_76428_l)).func_76458_c() + 1;
+            PlayerGreedUtils.setPlayerGreedProgress(player, PlayerGreedUtils.getPlayerGreedProgress(player) - level);
+        }
+    }
+
+    /**
+     * True when Manus pieces sit in head, chest and feet. No legs slot is checked; both the
+     * weakness pulse and the damage cut rely on this one test.
+     */
+    private static boolean isWearingManus(EntityPlayer player) {
+        return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == ModItems.MANUS_HELMET &&
+                player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == ModItems.MANUS_CHESTPLATE &&
+                player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == ModItems.MANUS_BOOTS;
+    }
+
+    /**
+     * Spawns count greed particles around the player, each offset by ModRand.getFloat(3.0F) per
+     * axis and drifting upward at 0.06.
+     */
+    private static void spawnGreedParticles(EntityPlayer player, int count) {
+        ModUtils.performNTimes(count, (i) ->
+                Main.proxy.spawnParticle(1, player.field_70165_t + ModRand.getFloat(3.0F), player.field_70163_u + ModRand.getFloat(3.0F), player.field_70161_v + ModRand.getFloat(3.0F), 0.0D, 0.06D, 0.0D, new int[]{9320921}));
+    }
+
+    /**
      * Runs for every LivingHurtEvent but changes damage only for players with Manus head, chest
      * and feet pieces; the return after a success skips the final write-back.
      */
@@ -191,9 +213,7 @@
     public static void onPlayerWearingManus(LivingHurtEvent event) {
         if (event.getEntityLiving() instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) event.getEntityLiving();
-            if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == ModItems.MANUS_HELMET &&
-                    player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == ModItems.MANUS_CHESTPLATE &&
-                    player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == ModItems.MANUS_BOOTS) {
+            if (isWearingManus(player)) {
                 // range(1, 5) == 3 gives a 1 in 5 chance, as range includes its upper bound.
                 // On success the damage is cut to 67% (for example 10
                 // becomes 6.7), and each worn piece loses 2 durability.
